The save button for the number of rounds on the catch-the-word settings screen is always enabled. It gives no sign of whether the count shown on the slider has been saved. A user can move the slider and leave, thinking the new count is stored, or press save again and again for a value that is already stored. The button should be enabled only while the shown count differs from the saved one, and it should go back to disabled once the save succeeds. The count must still be saved only on an explicit press.

The screen has three kinds of settings. The two spinners and the sound checkbox commit to shared preferences as soon as they change. The round count works differently: the seek bar only updates the label through onProgressChanged, and the value is written only when buttonNumberOfRounds is pressed. At that point the onClick handler parses the label text and commits it under NUMBER_OF_ROUNDS_KEY. The button's enabled state is never touched anywhere, so it looks the same whether the label matches the stored value or not.

The game reads that same key with DEFAULT_NUMBER_OF_ROUNDS as the fallback to decide how many rounds to play. Whether the user actually pressed save therefore changes what happens next. At the moment nothing on screen tells them. Suppose the stored count is 5 and the user drags the thumb to progress 47. The label shows 8, because 47 / 10 rounds to 5 and 5 + 3 = 8. If they then go back without pressing save, the stored value is still 5 and the next game runs five rounds. The reverse case is wasteful rather than wrong: pressing save with the label at 5 commits 5 again, and each further press commits it again.

The field numberOfRounds already holds the stored count. It is read from preferences in the constructor and used once to fill the label and set the initial progress. After that it is never read, and it is never updated when the user saves. That makes it the natural cache for the same role that currentOption and currentLanguage play for the spinners: the last value known to be in preferences. I will treat it that way, document it next to its declaration, and keep it current when a save succeeds.

The feature itself is a small private helper. It parses the label, compares the result with numberOfRounds, and enables the button only when the two differ. It is called in three places. The first is the end of onProgressChanged, so every change of the shown count re-evaluates the button. The second is right after the click listener is attached, so the screen opens with the button disabled, since the label has just been filled from the stored value. The third is after a save.

Parsing the label, rather than recomputing from the seek bar progress, matches what onClick already does. It is also what the header comment promises: the value saved is the number shown in the label. The button's state and the value a press would save then come from exactly the same place and cannot disagree.

For the save itself, I will take the boolean that commit() returns. The cache is updated only when commit() reports success, and the helper runs either way. After a successful write the label equals numberOfRounds, so the button turns off. If the write fails, the cache keeps the old value and the button stays enabled, so the user can try again. Updating the cache before knowing the outcome would disable the button for a value that never reached preferences.

There is also onSharedPreferenceChanged, which today reacts only to the font factor key. I will add a branch for NUMBER_OF_ROUNDS_KEY that re-reads the stored count with the same default used in the constructor and refreshes the button. This branch probably fires after our own save too, if the base class registers this controller as a listener. In that case it does harmless extra work, because the value it reads is the one just written. It also keeps the cache right if anything else writes that key while the screen is open. The existing font-factor branch is left exactly as it is.

The helper returns early when either the button or the label field is null. This matters because the constructor catches any exception and leaves the later fields unassigned. Without the check, the preference branch could run against a half-built screen. It is not a general guard added for its own sake: it is the one path where the helper can run without the constructor having finished. The progress listener itself cannot fire before the button is assigned. The only setProgress call in the constructor happens before the listener is attached, and the button lookup comes right after the listener.

I considered the other ways the code suggests. One is to commit the round count straight from onStopTrackingTouch, the way the spinners commit on selection. That would make the button pointless and change a behaviour the class comment describes: the count is committed only when save is pressed. Another is to show a toast after saving. That needs a new localized string resource, and this screen takes its spinner option text from string resources. A disabled button gives the same confirmation with no new text. A third is to keep a separate field for the "saved" count. But numberOfRounds already means exactly that and is otherwise idle, so a second field would only duplicate it.

Here are concrete values under the new behaviour, with a stored count of 5. The screen opens with the label at 5 and the button disabled. Dragging to progress 47 shows 8 and enables the button. Pressing it commits 8, moves numberOfRounds to 8 and disables the button. Dragging back to progress 22 shows 5, because 2.2 rounds to 2, and the button is enabled again since 5 differs from 8. Dragging to 52 shows 8 and disables it once more without any write. Under the present code the button would be enabled at every one of these steps, and each press would write.

The snap in onStopTrackingTouch calls setProgress, which fires onProgressChanged again when the progress changes. It uses the same rounding, so the label and the button state come out unchanged. This needs no special handling.

A stored count outside the 3 to 10 range is an edge case worth checking. If preferences hold 12, the label shows 12 and the bar is asked for progress 90. The bar caps that at its maximum of 70, and the button starts disabled because the label equals the cache. Any drag then produces a count between 3 and 10 that differs from 12, so the button enables and saving brings the value back into range. That matches how the screen treats such a value today, except that the button now reflects it.

Nothing that other code relies on changes. The key names, defaults and the int constants stay as they are, and so does the stored format: an int under NUMBER_OF_ROUNDS_KEY. The game keeps reading the count the same way. The header comment and the comment on the save handler are amended so they describe the enabled state and the cache update.

A test should check four things: the button is disabled right after construction; it becomes enabled once the seek bar moves to a progress whose rounded count differs from the stored one; it is disabled again after a successful save, with the stored value equal to the label; and it is disabled, with no write, when the user drags back to the stored count. A further case should change NUMBER_OF_ROUNDS_KEY through preferences while the label shows a different count and check that the button state follows the new stored value.

@@ -3,7 +3,9 @@
  * shared-preference values (display mode, language, sound flag and round count), shows them in two
  * spinners, a checkbox and a seek bar, and attaches listeners that write changes back. Spinner and
  * checkbox changes are committed at once. The round count is committed only when the save button
- * is pressed, and the value saved is the number shown in the label. Text sizes are scaled by a
+ * is pressed, and the value saved is the number shown in the label. The save button is enabled
+ * only while the label differs from the stored round count, so it also shows whether the count on
+ * screen has been saved. Text sizes are scaled by a
  * font factor when the screen is built and again when that factor's preference changes. On
  * destroy, the game controller passed to the constructor is reset.
  */
@@ -72,6 +74,11 @@
 	private int currentOption;
 	private int currentLanguage;
 	private boolean isSoundEnable;
+	/**
+	 * Last round count known to be stored. It is read at construction, updated after a successful
+	 * save or an outside change of the preference, and compared with the label to decide whether
+	 * the save button is enabled.
+	 */
 	private int numberOfRounds;
 	/**
 	 * Base text sizes read once from the activity. Each one is multiplied by the current font
@@ -241,6 +248,8 @@
 					int i = Math.round((float) value / (numberOfRoundsStepSize * 10));
 					i = i * numberOfRoundsStepSize;
 					currentValueNumberOfRounds.setText(Integer.toString(i + MINIMUM_NUMBER_OF_ROUNDS));
+					// The shown count may now differ from the stored one, or match it again.
+					updateSaveButtonState();
 				}
 			});
 
@@ -250,9 +259,17 @@
 				public void onClick(View view) {
 					// The saved value is parsed from the label, so the label text must always be a
 					// plain integer. A saved 8 is restored later as progress (8 - 3) * 10 = 50.
-					getSharedPreferences().edit().putInt(NUMBER_OF_ROUNDS_KEY, Integer.parseInt(currentValueNumberOfRounds.getText().toString())).commit();
-				}
-			});
+					// The cached count follows only a successful write, so a failed commit leaves
+					// the button enabled for another try.
+					int shownRounds = Integer.parseInt(currentValueNumberOfRounds.getText().toString());
+					if (getSharedPreferences().edit().putInt(NUMBER_OF_ROUNDS_KEY, shownRounds).commit()) {
+						numberOfRounds = shownRounds;
+					}
+					updateSaveButtonState();
+				}
+			});
+			// The label was just filled from the stored value, so there is nothing to save yet.
+			updateSaveButtonState();
 
 			// Sizes are in raw pixels, because the base sizes come from the activity already in
 			// pixels.
@@ -268,6 +285,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Enables the save button only while the round count shown in the label differs from the
+	 * stored one. The label is parsed the same way the save handler parses it, so the state always
+	 * matches what a press would write.
+	 */
+	private void updateSaveButtonState() {
+		// The constructor may have stopped before these views were found.
+		if (buttonNumberOfRounds == null || currentValueNumberOfRounds == null) {
+			return;
+		}
+		int shownRounds = Integer.parseInt(currentValueNumberOfRounds.getText().toString());
+		buttonNumberOfRounds.setEnabled(shownRounds != numberOfRounds);
 	}
 
 	@Override
@@ -297,6 +328,11 @@
 				minValueNumberOfRounds.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTextViewDefault * factor);
 				maxValueNumberOfRounds.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTextViewDefault * factor);
 				buttonNumberOfRounds.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeButtonDefault * factor);
+			} else if (NUMBER_OF_ROUNDS_KEY.equals(key)) {
+				// Keep the cached stored count in step with the preference, whoever wrote it, so the
+				// save button reflects what is really stored.
+				numberOfRounds = sp.getInt(NUMBER_OF_ROUNDS_KEY, DEFAULT_NUMBER_OF_ROUNDS);
+				updateSaveButtonState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
